Sellable stock is checked only while a detail row is being saved. Sending a document for approval stamps every detail as pending without looking at stock again, so a document saved earlier can enter approval with rows that can no longer be sold, and nobody finds out until later. Sending for approval should repeat the same sellable-stock check on all details. If any row fails, the whole document is refused, no row is marked pending, and the error names every failing detail id. Saving rows and sending a document back keep working as they do now.

The gap is between two moments in a document's life. When a detail row is saved, afterSaveEntity resolves a source-table id from 77L, calls the PF_CHECKQTY procedure with that id and the detail id, and turns any error into the message 验证可销库存失败. When the document is sent for approval, sendApprove takes the reread details and goes straight into a loop that sets APPROVESTATUS_PENDING and updates each one. Nothing on that second path asks about stock.

That matters because a save and a submission can be far apart. A row that passes the check when it is saved may fail the same check later, because the quantity that counts as sellable probably moves with other documents. Submission is the natural point to ask again, since it is where the document leaves its author and starts to take up an approver's time.

I want the submission check to be the same check, not a similar one. Today the procedure call sits inline in afterSaveEntity, inside a try block that also decides on the exception. I move the call into a private method, passSellableCheck, which takes the detail id and answers true or false. The save path then throws its own exception on false, with the text it uses now, and the submission path can act differently on the same answer.

The boolean return suits what the present code already assumes. It ignores any result of executeUpdate and treats an exception as the only sign of failure. So a normal return means passed, and a caught exception means not passed. The source-table lookup stays inside the try, because an error there is also reported as a failed check today. The stack trace is still printed, while the bare e.getMessage() call, whose result goes nowhere, has no reason to survive.

The literal 77L now has to agree between the stock record that is undone, the record that is rebuilt and the check, and the check is reached from two paths. I give it one name, STOCK_SOURCE_ID, and use it in all three calls. It is declared as Long with the same value, so delstout, genstout and getsourcetable receive what they receive now. If the values ever drifted apart, the check would look at the wrong source for rows that are perfectly fine, and that would be hard to trace.

For submission I check every detail before stamping any. Checking inside the existing loop would be shorter, but a failure on the third row would then arrive after two rows have already gone through dao.update. Whether those updates are undone depends on how the transaction treats EOTException, which still has to be checked. With the check placed ahead of the loop the question does not arise, because no approvestatus has been touched when the refusal is thrown.

I also do not stop at the first bad row. Someone submitting a document with several short rows would otherwise fix one, submit again, and meet the next. findUnsellableDtlids walks the whole list and collects the placereturndtlid of each row that fails, in list order, and the exception text carries that list. The save path has only one row in hand, so its generic message can stay as it is.

Take a document with details 1001, 1002 and 1003, where the procedure raises an error for 1001 and 1003. Under the present lines the procedure is never called on submission, all three rows become pending, and all three come back under dtllist. Under the new lines the three checks run, the collected ids are 1001 and 1003, and sendApprove throws an EOTException reading 送审失败，以下明细验证可销库存失败：[1001, 1003]. Row 1002 is not stamped either, because approval concerns the document as a whole.

If the procedure returns normally for all three rows, the collected list is empty, the condition is false, and the loop runs as it does now. A document without details behaves the same way: there is nothing to check, so the list is empty and the method carries on to its usual result. I do not turn an empty document into an error, since that would be a different rule from the one wanted here.

The caller does notice one difference. The action behind this service assigns the result of sendApprove to a map, and a refused document now gives it an exception in place of that map. sendApprove already declares throws Exception, so the call compiles unchanged. Whether the action passes the exception's message on to the user is something I still have to check, though it probably handles it like any other service failure.

backsendApprove gets no check. It resets details to APPROVESTATUS_INIT, which is exactly what a document with stock trouble needs, and refusing that move would trap the document in the pending state. Its comment does need care, because it describes the method as the same steps as sendApprove with a different status, and that stops being true. The overview comment at the top calls the two methods one pattern and needs the same correction.

One limit is inherited on purpose. Any exception counts as a failed check, so a broken connection would put every row on the list even though stock is fine. The save path already merges those causes into one message, and the printed stack trace keeps the real reason available. Telling shortage apart from breakdown would need knowledge of the error codes the procedure raises, and I prefer not to guess at them.

Two smaller costs are acceptable. Submission now makes one procedure call and one source-table lookup per detail, which is the same work each saved row already causes. And the locks taken when rereading cover the header and its details, not the stock itself, so another document could still change the sellable quantity just after the check. The check narrows the window to the submission itself; it does not reserve anything new.

A test should pin down a mixed document with a dao stub that throws for chosen detail ids: sendApprove throws, the message holds all failing ids and no passing one, and dao.update is never called. A second case lets every check pass and expects each detail updated to pending and the map returned with dtllist and doclist. A third sends a document back while the stub throws for every check and expects success. On the save side, a throwing check must still give exactly 验证可销库存失败.

@@ -3,8 +3,10 @@
  * document between approval states. Before a detail row is modified or deleted, beforeSaveEntity
  * removes its earlier stock record through delstout. After a row that was not deleted is saved,
  * afterSaveEntity rebuilds that record with genstout, applies it with fix, and asks a database
- * procedure to check sellable stock. sendApprove and backsendApprove follow one pattern: lock the
- * header and its details, stamp every detail, and return both.
+ * procedure to check sellable stock. sendApprove and backsendApprove both lock the header and its
+ * details, stamp every detail, and return both. sendApprove first repeats the sellable-stock check
+ * on every detail, and refuses the whole document, naming the failing details, when any of them
+ * does not pass.
  */
 package com.meldavan.scm.retail.base.placeandsupply.service;
 
@@ -35,6 +37,12 @@
 
 	Logger logger = Logger.getLogger(PlaceandsupplyService.class);
 
+	/**
+	 * Id under which the stock records of the detail rows are written and undone. The sellable-stock
+	 * check resolves its source table from the same id, on save and on sending for approval alike.
+	 */
+	private static final Long STOCK_SOURCE_ID = 77L;
+
 	private EOTDao dao;
 
 	public EOTDao getDao() {
@@ -55,7 +63,7 @@
 			// reach delstout, with the same 77L value that afterSaveEntity uses.
 			if (dtl.getDbStatus()==EOTConstant.DBSTATUS_MODIFIED.intValue() || dtl.getDbStatus()==EOTConstant.DBSTATUS_DELETE.intValue()) {
 				Long placereturndtlid = dtl.getPlacereturndtlid();
-				delstout(77L, placereturndtlid);
+				delstout(STOCK_SOURCE_ID, placereturndtlid);
 			}
 		}
 		super.beforeSaveEntity(entity);
@@ -69,23 +77,16 @@
 			// modified, gets a fresh stock record built from its placereturndtlid.
 			if (dtl.getDbStatus()!=EOTConstant.DBSTATUS_DELETE.intValue()) {
 				Long placereturndtlid = dtl.getPlacereturndtlid();				
-				IORecordTmp iORecordTmp = genstout(77L, placereturndtlid);	
+				IORecordTmp iORecordTmp = genstout(STOCK_SOURCE_ID, placereturndtlid);
 				// A false result from fix counts as insufficient stock and aborts the save with a
 				// message asking the user to change the quantity.
 				boolean fix = fix(iORecordTmp, getErpServerUser(), "");
 				if(fix==false) {
 					throw new EOTException("失败原因：库存不足，请修改数量");
 				}
-				try{
-					Long sourcetable=getsourcetable(77L);
-					// The procedure takes the source-table id resolved from 77L and the detail id.
-					// Any error is printed and replaced by a generic sellable-stock check failure,
-					// so the caller never sees the original message.
-					String sql="{call bms_inv_chk_pk.PF_CHECKQTY("+sourcetable+","+placereturndtlid+")}";				
-					dao.executeUpdate(sql);
-				}catch(Exception e) {
-					e.printStackTrace();
-					e.getMessage();
+				// Any error in the check is reported as this one generic failure, so the caller
+				// never sees the original message.
+				if(!passSellableCheck(placereturndtlid)) {
 					throw new EOTException("验证可销库存失败");
 				}
 			}
@@ -94,10 +95,30 @@
 	}
 
 	/**
+	 * Asks the database procedure whether the stock behind one saved detail row is sellable. A
+	 * normal return of the procedure counts as passed. Any error, whatever its cause, is printed
+	 * and counts as not passed; the calling method chooses the message for the user.
+	 */
+	private boolean passSellableCheck(Long placereturndtlid) {
+		try{
+			// The procedure takes the source-table id resolved from STOCK_SOURCE_ID and the detail id.
+			Long sourcetable=getsourcetable(STOCK_SOURCE_ID);
+			String sql="{call bms_inv_chk_pk.PF_CHECKQTY("+sourcetable+","+placereturndtlid+")}";
+			dao.executeUpdate(sql);
+			return true;
+		}catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Only the id of the passed object is used. The header and its details are reread with locks,
-	 * each detail's approvestatus is set and updated, and the map holds the details under dtllist
-	 * and the header as the single element of doclist. With no details, dtllist is empty but the
-	 * header is still returned.
+	 * and every detail goes through the sellable-stock check. If any detail fails, an EOTException
+	 * names the ids of all failing details and no detail is stamped. Otherwise each detail's
+	 * approvestatus is set and updated, and the map holds the details under dtllist and the header
+	 * as the single element of doclist. With no details, dtllist is empty but the header is still
+	 * returned.
 	 */
 	public Map sendApprove(Placeandsupply placeandsupplys) throws Exception {
 		Placeandsupply placeandsupply=null;
@@ -108,6 +129,12 @@
 			List dtllist =dao.findByPropertyWithLock(PlaceandsupplyDtl.class, "placereturnid", placereturnid);
 			List<Placeandsupply> doclist=new ArrayList<>();
 			List<PlaceandsupplyDtl> list=new ArrayList<>();
+			// Stock may have changed since the rows were saved. All rows are checked before the first
+			// one is stamped, so a refused document keeps the approvestatus of every detail.
+			List<Long> unsellable = findUnsellableDtlids(dtllist);
+			if(!unsellable.isEmpty()) {
+				throw new EOTException("送审失败，以下明细验证可销库存失败："+unsellable);
+			}
 			for (int i = 0; i < dtllist.size(); i++) {
 				PlaceandsupplyDtl placeandsupplyDtl = (PlaceandsupplyDtl) dtllist.get(i);
 				placeandsupplyDtl.setApprovestatus(PubApproveUsestatus.APPROVESTATUS_PENDING);
@@ -125,8 +152,26 @@
 	}
 	
 	/**
-	 * Same steps as sendApprove, but every detail is reset to APPROVESTATUS_INIT instead of
-	 * APPROVESTATUS_PENDING.
+	 * Runs the sellable-stock check on every given detail row, without stopping at the first
+	 * failure, and returns the placereturndtlid of each row that does not pass, in list order. The
+	 * rows themselves are not changed. The result is empty when all rows pass or none is given.
+	 */
+	private List<Long> findUnsellableDtlids(List dtllist) {
+		List<Long> unsellable=new ArrayList<>();
+		for (int i = 0; i < dtllist.size(); i++) {
+			PlaceandsupplyDtl placeandsupplyDtl = (PlaceandsupplyDtl) dtllist.get(i);
+			Long placereturndtlid = placeandsupplyDtl.getPlacereturndtlid();
+			if(!passSellableCheck(placereturndtlid)) {
+				unsellable.add(placereturndtlid);
+			}
+		}
+		return unsellable;
+	}
+
+	/**
+	 * Locks, stamps and returns the same rows as sendApprove, but every detail is reset to
+	 * APPROVESTATUS_INIT instead of APPROVESTATUS_PENDING. Stock is not checked here, so a document
+	 * whose details are no longer sellable can always be sent back.
 	 */
 	public Map backsendApprove(Placeandsupply placeandsupplys) throws Exception {
 		Placeandsupply placeandsupply=null;
